When the fairy board list stops growing, the logs do not say which page, type and language were requested, or whether the reply was refused, had no records or was the last page. Make each case recognisable in the logs, without changing how loading behaves.

In loadMore the page number is copied into pageTemp, loadState goes to 1, and the type is worked out inline as an argument to createRequest. Nothing at that point records what is being asked for. On the reply side, a batch with records is published, but a reply with none passes silently while page still advances. hasMore turns false without a word, and a refused reply ends with loadState at 2 just like an accepted one. From outside, these three outcomes look much the same: a list that gets no longer.

I want one line describing the request and one line for each quiet outcome. Pulling the type into a local means the logged value and the sent value cannot drift apart. I log pageTemp rather than page in the reply, because page is a mutable public field and could differ by the time the callback runs. Using loadState to signal a refusal would be more visible, but it would change what observers receive, so I leave the states alone. I stay with Logger2.i and the existing comma-separated style of message.

Take page 3, style 1 and language "hot". Today the request goes out with VIDEO and no line is written here; afterwards the log has "loadData,request:page=3,type=VIDEO,language=hot". If the accepted reply has an empty list with current 3 and pages 5, page still becomes 4, and the log now says noRecords for page 3. If current is 5 and pages is 5, hasMore still becomes false, and the lastPage line carries both numbers. That also exposes a server reporting pages as 0, which ends loading too.

An accepted reply with null data takes the noRecords branch, so that message must not read anything from the data; the lastPage message sits behind the existing null check. An empty last page writes both lines. A test should pin that a refused reply leaves page and hasMore untouched and still ends with loadState at 2, and that an empty accepted reply still advances page.

@@ -80,9 +80,12 @@
         }
         // The page number is captured before the request. Style 0 asks for AVATAR items and any
         // other style asks for VIDEO.
-        int pageTemp = page;
+        final int pageTemp = page;
         loadState.setValue(1);
-        createRequest(pageTemp, fairyBoardPage.getStyle() == 0 ? "AVATAR" : "VIDEO")
+        final String type = fairyBoardPage.getStyle() == 0 ? "AVATAR" : "VIDEO";
+        Logger2.i(getTag(), "loadData,request:page=" + pageTemp + ",type=" + type
+                + ",language=" + fairyBoardPage.getLanguage());
+        createRequest(pageTemp, type)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<FairyBoardResponseData>>() {
                     @Override
@@ -109,14 +112,22 @@
                                     fairyBoardRecords.setValue(null);
                                 }
                                 fairyBoardRecords.setValue(response.getData().getRecords());
+                            } else {
+                                Logger2.i(getTag(), "loadData,fetch:,noRecords:page=" + pageTemp + ",type=" + type);
                             }
                             // For example, being on page 5 of 5 ends loading. page moves on after
                             // any successful response, even one with no records.
                             if (response.getData() != null
                                     && response.getData().getCurrent() >= response.getData().getPages()) {
                                 hasMore = false;
+                                Logger2.i(getTag(), "loadData,fetch:,lastPage:page=" + pageTemp
+                                        + ",current=" + response.getData().getCurrent()
+                                        + ",pages=" + response.getData().getPages());
                             }
                             page++;
+                        } else {
+                            // loadState becomes 2 for a refused reply as well, so name it here.
+                            Logger2.i(getTag(), "loadData,fetch:,refused:page=" + pageTemp + ",type=" + type);
                         }
                         // Set whether or not isSuccess held, which releases the in-flight guard.
                         loadState.setValue(2);
